The test for deleting a record that is already gone removes the record from the server data by a fixed position (index 3). That only works while the seed happens to keep the jump-rope record (跳绳) at that position. If the seed gains, loses or reorders a record, the test deletes the wrong record and fails with a timeout that hides the cause. The removal should pick the record by its content and fail clearly when it cannot.

In deletingARecordAlreadyGoneShowsTheServersMessage, the test taps the delete control on the row containing "跳绳". While the confirm dialog is open, it calls server.data.getAsJsonArray("records").remove(3) and then confirms, expecting the server to answer "记录不存在". The row is chosen by its text, but the server record is chosen by its place in the seed array. Nothing in the test ties index 3 to that record. The lists show records newest first (in my list "跳绳比赛得了第二名。" is the third row), and the same array also holds classmates' and grade records. So index 3 matches only because of how the seed file is laid out today.

This coupling breaks silently. Suppose a record is added to the seed ahead of it, or the seed is reordered so that index 3 holds, say, the "数学小测验全对。" record. Then remove(3) takes away the wrong record, the delete request for 跳绳 succeeds, and the screen shows "删除记录成功". The test's waitFor for "记录不存在" then runs until it times out. The failure says nothing about a misplaced index, and the test no longer checks the case it is named for. Records added through addRecord are appended at the end, so they never shift this index. Only the seed itself is the risk.

The fix is to find the record the same way the test finds the row, by its text. I want a small helper next to the other helpers. It walks the "records" array, reads each object's "content" field (the key addRecord also writes), and removes the single record whose content contains the given text. I considered matching on "id" instead, but the test does not know the seed's id for the jump-rope record, and guessing one would repeat the same hidden coupling. Content is what the row lookup already uses, so both sides of the test name the same record. The helper uses only Gson calls on JsonArray, JsonObject and JsonElement plus the JUnit asserts, and the file already uses both.

Edge cases: if no record contains the text, the helper must fail at once with a message naming the text, not remove nothing and let waitFor time out. If more than one record contains it, removing the first match could again pick the wrong one, so that also fails with a message. For "跳绳" the seed probably has exactly one such record, since every list shows only one row with it. With the present seed the helper should find the same record remove(3) finds, so the request and the expected "记录不存在" stay as they are. After a seed change it still removes 跳绳, or it fails with "no record contains 跳绳" rather than a timeout.

Nothing else in the test moves. The dialog still opens before the removal, and clickDialogButton still confirms. I also need to reword the comment above the removal so it says the record is found by its content.

@@ -142,6 +142,23 @@
         drag(fragment.getView().findViewById(R.id.mRefresh), -500);
     }
 
+    /**
+     * Removes from the server data the one record whose content contains the text. Fails the test
+     * if none or more than one matches, so the seed's order is never relied on.
+     */
+    private void removeRecord(String text) {
+        JsonArray records = server.data.getAsJsonArray("records");
+        int found = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getAsJsonObject().get("content").getAsString().contains(text)) {
+                assertEquals("more than one record contains " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no record contains " + text, found >= 0);
+        records.remove(found);
+    }
+
     @Test
     public void myListPagesByLastIdAndTogglesRecommendOnly() throws Exception {
         final GrowthProfileFragment_ mine = GrowthProfileFragment_.newInstance();
@@ -316,9 +333,10 @@
         AppCompatActivity activity = host(mine);
         waitFor(() -> list(mine).getAdapter() != null);
         row(mine, "跳绳").findViewById(R.id.tvDelete).performClick();
-        // The record is removed from the server data after the dialog opens but before it is
-        // confirmed, so the delete request names a record the server no longer has.
-        server.data.getAsJsonArray("records").remove(3);
+        // The same record, found by its content, is removed from the server data after the dialog
+        // opens but before it is confirmed, so the delete request names a record the server no
+        // longer has.
+        removeRecord("跳绳");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shows(activity.getWindow().getDecorView(), "记录不存在"));
     }
